The resources class gives the game's text block and its sound list only as bare numbers that must be kept in step by hand. The game's ids and showMessage's hints are reached by adding raw offsets to baseId, and nothing stops an offset from running past the block into resumeLabel or beyond. soundCount is a literal 7 that someone has to remember to raise. The sizes of each run, and of the text tables as a whole, should be stated once and derived where possible. Callers should also have a checked way to reach or test an id in each run, so wrong offsets fail loudly. All existing ids must keep their values.

Today the class declares every text id and sound id as a compile-time int, and the layout lives only in comments. The shared text ids run 0 through INPUT_HINT at 46. baseId is a literal 47, the game's block is described as baseId + 0..47, showMessage's hints as baseId + 15..21, and resumeLabel is baseId + 48, which works out to 95. The sound ids are 0 through SOUND_GAME_OVER at 6, and soundCount is a literal 7, with a comment asking whoever adds a sound to raise it.

The weakness is that all of these relationships are facts in prose, not in code. If a shared id is added after INPUT_HINT, baseId does not move with it. The size of the game's block, 48, appears only as the bare 48 in resumeLabel. The hint range 15..21 has no name at all. Nothing in the class gives the total number of text ids, yet Engine.labels and Engine.texts have to hold at least that many entries. On the sound side, a new SOUND_ constant after SOUND_GAME_OVER leaves soundCount at 7, and AudioController.prepare would then quietly skip the new sound.

Callers show the cost. BubbleGame computes an achievement text as Resources.baseId + 25, a raw offset into the game's block. That particular value, 72, is fine. But the same pattern with 48 gives 95, which is resumeLabel and not part of the block. With 60 it gives 107, past every text id, and that only fails later as an index error in the text tables, far from the mistake.

I want each run described by a start and a count, and later values derived from earlier ones. sharedCount becomes INPUT_HINT + 1, and baseId becomes sharedCount, so baseId still equals 47 but now follows the shared run. gameCount names the 48. resumeLabel becomes baseId + gameCount, still 95. textCount is resumeLabel + 1, 96, the minimum size of the text tables. For the hints, messageHintFirst is messageBase + 15, which is 62, and messageHintCount is 7, so the range 15..21 from the old comment is now stated in code. For sounds, lastSound names SOUND_GAME_OVER, and soundCount becomes lastSound - firstSound + 1, which is 6 - 0 + 1 = 7 as before. Adding a sound then means pointing lastSound at it, next to the constant just written, instead of editing a count further down.

All of these stay constant expressions over other static final ints, so they remain compile-time constants and are still inlined. AppScreen's call AudioController.prepare(Resources.firstSound, Resources.soundCount, ...) still receives 0 and 7. BubbleGame's Resources.baseId + 25 is still 72. Every existing name keeps its value, so nothing in the language files or in res.ini has to be renumbered.

On top of the constants I add a small set of static helpers. isSharedText, isGameText and isSound test whether an id falls in a run. gameText(offset) and messageHint(index) return an id from an offset and throw IllegalArgumentException when the offset is outside the run. I considered only writing more comments, or turning the runs into an enum. Comments are exactly what failed here. An enum would stop being inlinable and would break every caller that passes these ids as ints, including the dialog code that names 6, 9 and 10 directly. Plain static methods keep the int interface and add checking only where a caller chooses to use it. Existing callers go on compiling unchanged and get the same values.

Two examples. Today Resources.baseId + 25 gives 72. Under the new lines, gameText(25) also gives 72, since 25 lies in 0..47. Today Resources.baseId + 48 silently gives 95, the resume label. gameText(48) instead throws, because 48 is not below gameCount. In the same way, messageBase + 22 today gives 69, which is outside the hint range but inside the game's block, so nothing notices. messageHint(7) throws, while messageHint(0) returns 62 and messageHint(6) returns 68, the old baseId + 15 and baseId + 21.

Some edges need care. isGameText uses baseId <= id < baseId + gameCount, so 47 is in the block and 95 is not, matching the old "baseId + 0..47". isSound is inclusive of lastSound, because lastSound names a real sound. gameText and messageHint reject negative offsets as well as ones that are too large. The exception message carries the bad value so the faulty caller is easy to find.

Adding methods makes the file header false, since it says the class holds only compile-time int constants. I reword it to say the int constants are all compile-time constants while the range helpers are ordinary calls. I also give the third run, resumeLabel at 95, and the game's block's full range 47..94. The comment above the shared ids now explains that baseId follows from sharedCount. soundCount's comment now describes how it is derived and drops the advice to raise it by hand.

A test should pin down the values callers rely on: sharedCount and baseId are 47, gameCount is 48, resumeLabel is 95, textCount is 96, messageHintFirst is 62, and soundCount is 7. It should check the bounds of each helper. gameText(0) is 47, gameText(47) is 94, and gameText(-1) and gameText(48) throw. messageHint(6) is 68 and messageHint(7) throws. isGameText(46) and isGameText(95) are false. isSound(6) is true and isSound(7) is false. A further check worth having elsewhere is that the loaded Engine.labels table is at least textCount long, but that belongs with the code that loads the language files.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time int constants, so every use is inlined into the calling code. Text ids
- * fall in two runs: the shared ones, 0..46, and the game's block, which starts at 47. Sound ids
- * are a separate numbering that starts again at 0.
+ * The int constants here are all compile-time constants, so every use of them is inlined into the
+ * calling code; the range helpers at the end are ordinary static calls. Text ids fall in three
+ * runs: the shared ones, 0..46, the game's block, 47..94, and resumeLabel at 95. Sound ids are a
+ * separate numbering that starts again at 0.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
  */
 public final class Resources {
 	/**
-	 * The shared ids run without gaps from 0 here to INPUT_HINT at 46, so baseId at 47 begins
-	 * right after them.
+	 * The shared ids run without gaps from 0 here to INPUT_HINT at 46. sharedCount is derived from
+	 * INPUT_HINT and baseId from sharedCount, so baseId at 47 begins right after them.
 	 */
 	public static final int title = 0;
 	public static final int mainTitle = 1;
@@ -69,14 +70,24 @@
 	public static final int NUMERIC_INPUT_HELP = 44;
 	public static final int NUMERIC_INPUT_HELP_ALT = 45;
 	public static final int INPUT_HINT = 46;
-	/** The game's block: baseId + 0..47. */
-	public static final int baseId = 47;
+	/** Number of shared text ids, 0..INPUT_HINT: 47. */
+	public static final int sharedCount = INPUT_HINT + 1;
+	/** The game's block: baseId + 0..47, right after the shared ids. */
+	public static final int baseId = sharedCount;
+	/** Number of ids in the game's block: 48, so it spans 47..94. */
+	public static final int gameCount = 48;
 	/** showMessage's hints are baseId + 15..21. */
 	public static final int messageBase = baseId;
+	/** First of showMessage's hints: messageBase + 15 = 62. */
+	public static final int messageHintFirst = messageBase + 15;
+	/** Number of showMessage's hints: 7, spanning messageBase + 15..21. */
+	public static final int messageHintCount = 7;
 	/**
-	 * Works out to 47 + 48 = 95.
+	 * The first id after the game's block: works out to 47 + 48 = 95.
 	 */
-	public static final int resumeLabel = baseId + 48;
+	public static final int resumeLabel = baseId + gameCount;
+	/** Number of text ids, 96; Engine.labels and Engine.texts need at least this many. */
+	public static final int textCount = resumeLabel + 1;
 
 	/**
 	 * A sound id of 0 and a text id of 0 name different entries, since they index different
@@ -91,9 +102,42 @@
 	public static final int SOUND_GAME_OVER = 6;
 	/** The sound list for AudioController.prepare: first id and count. */
 	public static final int firstSound = 0;
+	/** The last sound id; a new sound added after SOUND_GAME_OVER must become this. */
+	public static final int lastSound = SOUND_GAME_OVER;
 	/**
-	 * With firstSound 0, a count of 7 spans ids 0..6, from menuSound to SOUND_GAME_OVER; a new
-	 * sound needs this count raised.
+	 * Derived from firstSound and lastSound: with 0 and 6 it is 7, spanning ids 0..6, from
+	 * menuSound to SOUND_GAME_OVER.
 	 */
-	public static final int soundCount = 7;
+	public static final int soundCount = lastSound - firstSound + 1;
+
+	/** Returns true if id is a shared text id, 0..46. */
+	public static boolean isSharedText(int id) {
+		return id >= 0 && id < sharedCount;
+	}
+
+	/** Returns true if id lies in the game's block, 47..94. */
+	public static boolean isGameText(int id) {
+		return id >= baseId && id < baseId + gameCount;
+	}
+
+	/** Returns baseId + offset; throws IllegalArgumentException unless offset is in 0..47. */
+	public static int gameText(int offset) {
+		if (offset < 0 || offset >= gameCount) {
+			throw new IllegalArgumentException("game text offset out of range: " + offset);
+		}
+		return baseId + offset;
+	}
+
+	/** Returns messageHintFirst + index; throws IllegalArgumentException unless index is in 0..6. */
+	public static int messageHint(int index) {
+		if (index < 0 || index >= messageHintCount) {
+			throw new IllegalArgumentException("message hint index out of range: " + index);
+		}
+		return messageHintFirst + index;
+	}
+
+	/** Returns true if id is a sound id in the prepared list, firstSound..lastSound. */
+	public static boolean isSound(int id) {
+		return id >= firstSound && id <= lastSound;
+	}
 }
